The object deleter removes objects permanently, but there is no way to see what a given command line or list file would do before it does it. Unknown arguments are ignored, so someone who types a dry-run flag today still gets a real deletion. Add a `--dryrun` option. It should connect to the vault, take the same oids, skip the same lines and look up each object, but delete nothing. It should report each object that would be deleted and give a total at the end. Runs without the option must behave exactly as they do now.

Today the tool reads oids from `--oid` or from a list file and skips blank entries and lines that are too long or contain a space. It submits one `DeleteObject` task per remaining oid to a fixed pool. Each task fetches the object with `_vault.getObject(oid)` and calls `deleteForcefully()` on it. The usage text warns the user to be careful, but the only way to learn which lines of a list will be taken as oids is to run the tool for real. `parseAgrs` walks the arguments with a chain of `startsWith` checks and has no final else, so any argument it does not recognise is dropped without a word. A user who writes `--dryrun` today gets the full destructive run.

I want a dry-run mode that follows the real path as far as it safely can. It should still create the vault, so a bad vault file fails the same way. It should still go through the same `ObjectIdSource` and the same skip rules in `doExecute`. It should still call `getObject` for every oid, which probably reaches the vault and so shows which ids resolve. It should stop just before `deleteForcefully()`. That way "Would delete" means the same as "Deleted" except for the final step.

One alternative is to branch early in `doExecute` and only print the oids without submitting tasks. That skips the look-up entirely, and the look-up is the most useful check a dry run can give. Putting the branch inside `call()` keeps the counting and waiting logic untouched. The `_counter` decrement stays in the finally block, so the early `return ""` in dry-run mode still lets the wait loop end. The loop's comment stays true, because every submitted task still finishes.

The flag has no value, so in `parseAgrs` I match it with `equals("--dryrun")` rather than `startsWith`. It sits as one more else-if after the `--todeletelistfile=` branch and sets a new boolean `dryRun` on `Config`. Its default is false, so every existing invocation, including the ones in the tools tests that pass only `--vaultfile=` and `--oid=` or `--todeletelistfile=`, behaves exactly as now. The option is independent of which source is used, so `--oid` still takes precedence over the list file.

On output: a worker in dry-run mode prints "Would delete " plus the oid through the same synchronized `print`, so lines do not interleave. The failure text in both catch blocks is "Failed to delete: " today. In a dry run nothing is being deleted, so I compute the prefix once at the top of `call()`: "Failed to look up: " when dry, "Failed to delete: " otherwise. The real run keeps its exact text. The tombstone branch is left alone. If `getObject` itself reports a tombstone, "Already a tombstone" is still the right message in either mode.

`execute()` prints "DRY RUN: no object will be deleted" before the source message, so the mode is obvious at the top of the output. The progress line in the wait loop becomes "Remaining to check: " in dry mode and stays "Remaining to delete: " otherwise. After the loop, a dry run prints how many objects would be deleted. For that I add an instance `AtomicInteger _wouldDelete`, incremented only on the "Would delete" path. Counting separately from `_counter` is needed because `_counter` only tracks work still pending and ends at zero. The total lets a user compare against the number of lines in the list file.

The usage text gains ` [--dryrun]` in the synopsis and a description line. The class javadoc gets one more sentence. Otherwise it would describe the tool only as force-deleting, which is no longer the whole story.

An example: `--vaultfile=v --oid=a, ,b`. Under the present lines this prints "Deleting objects given in --oid parameter", then "Deleted a" and "Deleted b" in some order. Adding `--dryrun` changes nothing and the objects are gone. Under the new lines, `--vaultfile=v --oid=a, ,b --dryrun` prints "DRY RUN: no object will be deleted", then "Deleting objects given in --oid parameter", then "Would delete a" and "Would delete b". It ends with "Dry run finished, objects that would be deleted: 2", assuming both ids resolve. If `b` does not resolve, there is a "Failed to look up: b" with its stack trace and the total is 1.

Edge cases: a dry run with a list file whose lines are all skipped still connects, submits nothing, never enters the wait loop, and reports a total of 0. Spellings like `--dryrun=true` or `--DRYRUN` are still ignored, just as unknown options are today. That is consistent with the case-sensitive prefix matching noted on `parseAgrs`. A sibling task failing does not affect the count, because each task increments only its own success.

A test should run the tool with `--dryrun` on a fresh object and assert that the output has "Would delete " plus the id and the total line. It should then run it again without the flag and assert "Deleted " plus the id, which proves the dry run left the object in place. A third check should confirm that a list-file dry run reports the same skipped lines as a real run.

@@ -20,10 +20,13 @@
 
 /**
  * Force-deletes objects given either by --oid or by a file of oids, using 8 worker threads.
+ * With --dryrun the objects are only looked up and reported; nothing is deleted.
  */
 public class ObjectsDeleter {
 
 	private final Config _cfg;
+	// Number of objects found in a dry run, i.e. those that would have been deleted.
+	private final AtomicInteger _wouldDelete = new AtomicInteger();
 	private Vault _vault;
 	private final ExecutorService _pool;
 	private final ExecutorCompletionService<String> _ecs ;
@@ -43,6 +46,8 @@
 	
 	private void execute() throws Exception {
 		ObjectIdSource src;
+		if (_cfg.dryRun)
+			println("DRY RUN: no object will be deleted");
 		// --oid takes precedence when both sources are given.
 		if (_cfg.oid != null) {
 			println("Deleting objects given in --oid parameter");
@@ -91,8 +96,10 @@
 		// taken from the completion service.
 		while(_counter.get()>0) {
 			Thread.sleep(5000);
-			println("Remaining to delete: " + _counter.get());
-		}
+			println((_cfg.dryRun ? "Remaining to check: " : "Remaining to delete: ") + _counter.get());
+		}
+		if (_cfg.dryRun)
+			println("Dry run finished, objects that would be deleted: " + _wouldDelete.get());
 
 	}
 
@@ -106,8 +113,15 @@
 		
 		@Override
 		public String call() throws Exception {
+			// In a dry run the object is only looked up, so a failure is a failed look-up.
+			String failure = _cfg.dryRun ? "Failed to look up: " : "Failed to delete: ";
 			try {
 				MxsObject object = _vault.getObject(oid);
+				if (_cfg.dryRun) {
+					_wouldDelete.incrementAndGet();
+					print("Would delete "+oid, null);
+					return "";
+				}
 				object.deleteForcefully();
 				print("Deleted "+oid, null);
 			} catch (IOException e) {
@@ -121,9 +135,9 @@
 						return "";
 					}
 				}
-				print("Failed to delete: "+oid, e);
+				print(failure+oid, e);
 			} catch (Exception e) {
-				print("Failed to delete: "+oid, e);
+				print(failure+oid, e);
 			} finally {
 				// The counter is decremented in finally, so a failed delete still lets the wait
 				// loop above end.
@@ -154,11 +168,12 @@
 		System.out.println("Alternatively you can specify list of objects on command line, separating them with comma character.");
 		System.out.println("");
 		System.out.println("Usage:");
-		System.out.println("    --vaultfile=absolute_path_to_file --oid=[objectId1,objectId2,...] --todeletelistfile=absolute_path_to_file");
+		System.out.println("    --vaultfile=absolute_path_to_file --oid=[objectId1,objectId2,...] --todeletelistfile=absolute_path_to_file [--dryrun]");
 		System.out.println();
 		System.out.println("--vaultfile           - absolute path to a vault file");
 		System.out.println("--oid                 - comma-separated list of IDs of objects to be deleted. Takes precedence over --todeletelistfile");
 		System.out.println("--todeletelistfile    - absolute path to a file with a list of objectId to delete (one objectId per line)");
+		System.out.println("--dryrun              - only look up and report the objects that would be deleted, delete nothing");
 		System.out.println();
 	}
 
@@ -191,12 +206,15 @@
 				if (!f.isFile())
 					throw new IOException("Path does not point to a file: "+f);
 				cfg.toDeleteListFile = f;
+			} else if (args[i].equals("--dryrun")) {
+				cfg.dryRun = true;
 			} 
 		}
 	}
 	
 	private static class Config {
 		File vaultFile;
+		boolean dryRun;
 		File toDeleteListFile;
 		String oid;
 	}
